The phone-based requests send the phone number, country code and OTP exactly as typed. A number entered as "98765 43210" on the OTP screen and "9876543210" at sign-up reaches the server as two different values. OTP checks, later logins and password resets can then fail for a user who did nothing wrong. Every request that carries a phone number should send one consistent form of it: separators dropped, blanks around the country code removed, and blanks inside a pasted OTP removed. The number a code was issued for must be the number that every later call sends.

Today every phone-carrying method in this class copies its arguments straight into BasicNameValuePair. SendOTP adds phone and country_code as given. Gmail_Post_OTP_Login and Fb_Post_OTP_Login add phone, country_code and the OTP under otp_code as given. LoginWithPhone, SignUpWithPhone, Forget_password and the two skip-OTP registrations do the same. The comment above SendOTP even states it outright: there is no trimming, so whatever the caller passes is what gets sent.

That works only if every screen hands over the number in exactly the same shape, and nothing makes that true. The flows span several calls. An OTP is requested with SendOTP, then the same number comes back with the code in SignUpWithPhone, Forget_password or one of the post-OTP logins, and later again in LoginWithPhone. The server probably matches these by comparing the phone string, so formatting differences break the match.

Users type numbers in groups, paste them with dashes or brackets, or get a no-break space from a contact card or a message. Take SendOTP("98765 43210", " 91"). It sends phone "98765 43210" and country_code " 91". If the sign-up screen then calls SignUpWithPhone with phone "98765-43210", country code "91" and otp_code "123 456", the server sees a different phone, a different country code and an OTP with a space in it. The OTP was issued for a number it is now being compared against under another spelling. The user sees a failed verification for a correct code.

The fix belongs in this class, because it is the one place every phone request passes through. Normalising in each calling screen would mean repeating the same rule in many places and hoping they never drift apart, and drift is exactly the bug. Here each method already builds its own list, so bringing the three values to one form just before they are added covers every flow at once. It also leaves the method signatures, the keys, the endpoints and the order of the pairs exactly as they are.

I am adding three small private static helpers next to the constructor, plus one shared test for blank characters. For the phone, the helper drops whitespace, Unicode space characters such as the no-break space, and the separators '-', '.', '(' and ')'. It keeps every other character in place. In particular a leading plus sign and the digits stay untouched.

I deliberately do not try to strip a country prefix typed into the phone field or remove leading zeros. Whether the server expects "0987…" or "987…" is not something this class knows, and guessing would turn a formatting fix into a change of meaning. For the country code, the helper only removes blanks at both ends. A "+" the caller includes is kept, because the expected form with or without it is again a server matter.

I use my own end-stripping with the shared blank test instead of String.trim. trim does not touch the no-break space, which is one of the characters that actually turns up in pasted text. For the OTP, the helper removes blanks anywhere in the string, since codes are commonly displayed and pasted as "123 456". Other characters in it stay as they are.

Null handling must not change. Today a null phone becomes a pair with a null value, and whatever the parser does with that, it should keep doing. So each helper returns null for null and only reshapes non-null strings. This is not a new guard, just the rule that the normalisation adds nothing of its own. An empty string stays empty, because there is nothing to drop. A number that is already clean, like "9876543210" with country code "91" and OTP "123456", comes out identical, so callers that already pass clean values see no difference at all.

The methods that change are SendOTP, Gmail_Post_OTP_Login, Fb_Post_OTP_Login, LoginWithPhone, SignUpWithPhone, Forget_password, Gmail_Skip_OTP_Login and fb_Skip_OTP_Login. Each of them wraps its phone value in the phone helper. Those that send country_code wrap it in the country-code helper, and those that send an OTP wrap it in the OTP helper. LoginWithPhone sends no country code and no OTP, so only its phone changes; Forget_password likewise has no country code.

LoginWithPhone needs the change as much as the OTP flows do. If sign-up sends "9876543210" and a later login sends "98765 43210", the account is not found. Applying the same rule on both sides is what makes them agree. The password is never touched anywhere: spaces in a password are meaningful characters, and the password pairs in LoginWithPhone, SignUpWithPhone and Forget_password keep passing the argument through unchanged.

The other methods are left alone on purpose. The Gmail and Facebook first-step logins, profile, call, gift, wallet, like and package requests carry no phone, country code or OTP. Names, emails, dob and status have no single canonical form I could defend, so touching them is outside this fix.

Two comments become false and have to follow. The class header says nothing is validated here. It should now say that phone numbers, country codes and OTP codes are brought to one form, and that nothing else is validated, parsed or cached. The SendOTP comment's claim that there is no trimming is no longer true either. It should describe what is dropped and why this matters for matching the later calls.

Under the new rule, the example above sends phone "9876543210" and country_code "91" from SendOTP. SignUpWithPhone sends phone "9876543210", country_code "91" and otp_code "123456", so the two requests agree. Forget_password("(98765) 43210", "123 456", "pa ss") sends phone "9876543210", otp_code "123456" and password "pa ss", unchanged. A phone of "+91 98765 43210" becomes "+919876543210". The plus and the prefix are kept because dropping them is not this change's business.

One edge case still has to be checked. Accounts registered earlier with separators stored in the phone, if the server stores what it receives, would stop matching a normalised login. The server probably compares digits or was already receiving mostly clean input from the numeric keypad, but that is worth confirming. A test should pin down several things. First, clean input passes through unchanged for every phone method. Second, spaces, no-break spaces, dashes, dots and brackets are dropped from phones, and the plus sign is kept. Third, country codes lose only outer blanks. Fourth, OTPs lose all blanks. Fifth, nulls stay null. Finally, the password pairs remain byte-for-byte what the caller passed. Capturing the list handed to getGSONFromUrl is the natural way to assert this.

@@ -4,7 +4,9 @@
  * Facebook login and registration, profile, call, gift, wallet, like, package and password-reset
  * calls. Every public method creates a fresh list, adds one access-token pair and its arguments,
  * and passes the list with a ConstantValue endpoint to jsonParser.getGSONFromUrl. It returns that
- * String as given. Nothing is validated, parsed or cached here, so callers must read the result
+ * String as given. Phone numbers, country codes and OTP codes are brought to one form before they
+ * are sent, so the same number typed differently on two screens reaches the server as one value.
+ * Nothing else is validated, and nothing is parsed or cached here, so callers must read the result
  * themselves. The parser is the only instance state, and no data carries over from one call to the
  * next.
  */
@@ -30,6 +32,72 @@
     }
 
     /**
+     * Brings a phone number to the single form every phone request sends. Users type or paste
+     * numbers with spaces, dashes, dots or brackets between the digit groups, and those
+     * separators are dropped here. Digits and any plus sign stay exactly where they are. A null
+     * phone stays null, so that case builds the same pair as before.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isBlank(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Drops blanks around a country code, so " 91" and "91" are sent as the same value. A plus
+     * sign the caller includes is left as it is, and a null code stays null.
+     */
+    private static String normalizeCountryCode(String country_code) {
+        if (country_code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = country_code.length();
+        while (start < end && isBlank(country_code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(country_code.charAt(end - 1))) {
+            end--;
+        }
+        return country_code.substring(start, end);
+    }
+
+    /**
+     * Removes every blank from an OTP code, which is often pasted in groups such as "123 456".
+     * A null code stays null.
+     */
+    private static String normalizeOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (!isBlank(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Treats ordinary whitespace and Unicode space characters such as the no-break space alike,
+     * since both turn up in pasted numbers and codes.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Sends a single token pair and no user data. The token is a literal in this method rather
      * than a ConstantValue field, so changing it means editing this line.
      */
@@ -42,15 +110,17 @@
 
 
     /**
-     * Phone and country code go out as two separate fields, phone first. There is no trimming,
-     * format check or null check, so whatever the caller passes is what gets sent.
+     * Phone and country code go out as two separate fields, phone first. Separators are dropped
+     * from the phone and blanks around the country code, the same way every other phone request
+     * does it, so the number the OTP is issued for matches the one the later sign-up, login or
+     * reset call sends. There is no format check or null check beyond that.
      */
     public String SendOTP(String phone, String country_code) {
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("otp_token", ConstantValue.OTP_TOKEN));
-        params.add(new BasicNameValuePair("phone", phone));
-        params.add(new BasicNameValuePair("country_code", country_code));
+        params.add(new BasicNameValuePair("phone", normalizePhone(phone)));
+        params.add(new BasicNameValuePair("country_code", normalizeCountryCode(country_code)));
         return jsonParser.getGSONFromUrl(ConstantValue.ApiSendOtp, params);
     }
 
@@ -82,9 +152,9 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("gm_login_token", ConstantValue.Verified_gmail_Token));
         params.add(new BasicNameValuePair("tmp_user_id", tempUserId));
-        params.add(new BasicNameValuePair("phone", phone));
-        params.add(new BasicNameValuePair("country_code", country_code));
-        params.add(new BasicNameValuePair("otp_code", otp));
+        params.add(new BasicNameValuePair("phone", normalizePhone(phone)));
+        params.add(new BasicNameValuePair("country_code", normalizeCountryCode(country_code)));
+        params.add(new BasicNameValuePair("otp_code", normalizeOtp(otp)));
         params.add(new BasicNameValuePair("fcm_token", ConstantValue.FCM_TOKEN));
         return jsonParser.getGSONFromUrl(ConstantValue.Api_Post_Gmail_login, params);
     }
@@ -115,9 +185,9 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("fb_login_token", ConstantValue.Verifid_fb_login_token));
         params.add(new BasicNameValuePair("tmp_user_id", tempUserId));
-        params.add(new BasicNameValuePair("phone", phone));
-        params.add(new BasicNameValuePair("country_code", country_code));
-        params.add(new BasicNameValuePair("otp_code", otp));
+        params.add(new BasicNameValuePair("phone", normalizePhone(phone)));
+        params.add(new BasicNameValuePair("country_code", normalizeCountryCode(country_code)));
+        params.add(new BasicNameValuePair("otp_code", normalizeOtp(otp)));
         params.add(new BasicNameValuePair("fcm_token", ConstantValue.FCM_TOKEN));
         return jsonParser.getGSONFromUrl(ConstantValue.Api_Post_Facebook_login, params);
     }
@@ -181,7 +251,7 @@
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("login_token", ConstantValue.LOGIN_TOKEN));
-        params.add(new BasicNameValuePair("phone", phone));
+        params.add(new BasicNameValuePair("phone", normalizePhone(phone)));
         params.add(new BasicNameValuePair("password", password));
 
         return jsonParser.getGSONFromUrl(ConstantValue.ApiLoginWithPhone, params);
@@ -198,10 +268,10 @@
         params.add(new BasicNameValuePair("reg_token", ConstantValue.REG_TOKEN));
         params.add(new BasicNameValuePair("name", full_name));
         params.add(new BasicNameValuePair("gender", gender));
-        params.add(new BasicNameValuePair("country_code", country_code));
-        params.add(new BasicNameValuePair("phone", phone));
+        params.add(new BasicNameValuePair("country_code", normalizeCountryCode(country_code)));
+        params.add(new BasicNameValuePair("phone", normalizePhone(phone)));
         params.add(new BasicNameValuePair("password", password));
-        params.add(new BasicNameValuePair("otp_code", otp_code));
+        params.add(new BasicNameValuePair("otp_code", normalizeOtp(otp_code)));
         params.add(new BasicNameValuePair("fcm_token", ConstantValue.FCM_TOKEN));
 
         return jsonParser.getGSONFromUrl(ConstantValue.ApiRegistrationWithPhone, params);
@@ -335,8 +405,8 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
         params.add(new BasicNameValuePair("fp_token", ConstantValue.Forgot_Password_Token));
-        params.add(new BasicNameValuePair("phone", phone));
-        params.add(new BasicNameValuePair("otp_code", otp_code));
+        params.add(new BasicNameValuePair("phone", normalizePhone(phone)));
+        params.add(new BasicNameValuePair("otp_code", normalizeOtp(otp_code)));
         params.add(new BasicNameValuePair("password", password));
 
         return jsonParser.getGSONFromUrl(ConstantValue.Api_Forgot_Password, params);
@@ -351,8 +421,8 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("gm_reg_token", ConstantValue.Api_gm_login_token));
         params.add(new BasicNameValuePair("gmail_id", gm_id));
-        params.add(new BasicNameValuePair("phone", phone));
-        params.add(new BasicNameValuePair("country_code", country_code));
+        params.add(new BasicNameValuePair("phone", normalizePhone(phone)));
+        params.add(new BasicNameValuePair("country_code", normalizeCountryCode(country_code)));
         params.add(new BasicNameValuePair("gender", gender));
         params.add(new BasicNameValuePair("email", email));
         params.add(new BasicNameValuePair("name", name));
@@ -370,8 +440,8 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("fb_reg_token", ConstantValue.Api_FB_login_TOken));
         params.add(new BasicNameValuePair("fb_id", fb_id));
-        params.add(new BasicNameValuePair("phone", phone));
-        params.add(new BasicNameValuePair("country_code", country_code));
+        params.add(new BasicNameValuePair("phone", normalizePhone(phone)));
+        params.add(new BasicNameValuePair("country_code", normalizeCountryCode(country_code)));
         params.add(new BasicNameValuePair("gender", gender));
         params.add(new BasicNameValuePair("email", email));
         params.add(new BasicNameValuePair("name", name));
